Tapping a reservation row while the list is being refreshed, or just after the row is removed, can crash the screen. The row's position is then unknown, yet it is still used to look up the reservation. Such a tap should simply do nothing.

Today `onClick` gets the `Holder` from the view's tag, calls `holder.getAdapterPosition()`, and passes the result straight to `mData.get(...)` before handing it to the listener. RecyclerView does not always have a valid adapter position. After `setData` calls `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a row that has been removed but is still on screen during its animation. A tap in that window calls `mData.get(-1)` and throws an `IndexOutOfBoundsException`. A quick tap right after a refresh is enough to crash the screen.

A second case comes from `setData`, which keeps the caller's list rather than a copy. If the caller shrinks that list without notifying, a valid-looking position can point past the end of `mData`. There is also `setData(null)` while rows are still showing, which makes `mData` null. I guard all three in one condition at the point of use: `mData` null, position equal to `NO_POSITION`, or position at or beyond `mData.size()`. If any holds, the tap is ignored. Falling back to the position from bind time would be worse, because it can name a different reservation than the one the user sees. Ignoring the tap is the safe choice, and the user can tap again once the list settles. I also turn the listener check into an early return, so the flow reads as a series of exits before the one real call.

The comment about getting the position at click time stays true. I extend it to say when that position is not usable and what happens then, so it does not read as if the lookup always works.

Examples: with three reservations and a pending refresh, a tap gives position -1. Today that throws inside `mData.get(-1)`. Afterwards it returns without calling the listener. With a settled list, a tap on row 1 still gives `onItemClick(mData.get(1))`, the same as today. A test should cover a click while `getAdapterPosition()` is `NO_POSITION`, a click when the list has shrunk below the position, and a normal click that still delivers the right item.

@@ -112,12 +112,19 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnClickListener != null) {
-            // The tag was set to the Holder in its constructor, which gives the position at click
-            // time rather than at bind time.
-            Holder holder = (Holder) v.getTag();
-            mOnClickListener.onItemClick(mData.get(holder.getAdapterPosition()));
+        if (mOnClickListener == null) {
+            return;
         }
+        // The tag was set to the Holder in its constructor, which gives the position at click
+        // time rather than at bind time. While a refresh from setData is still pending, or after
+        // the row has been removed, that position is NO_POSITION or may lie past the current
+        // list, and the click is ignored instead of reaching mData.get.
+        Holder holder = (Holder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mOnClickListener.onItemClick(mData.get(position));
     }
 
     public interface OnItemClickListener {
